Applying configuration means calling eleven separate section methods, which are scattered through the service contract. Nothing says which order they should run in, so each caller holding several sections has to pick its own order and can easily forget one. Callers should be able to hand over any number of sections in one call. They should then be applied in one documented order, boot and launch settings first, whatever order they were supplied in. Sections that are missing or null must be left alone. The existing per-section calls and current implementations must keep working unchanged.

The contract takes configuration through one method per section: boot, launch, user, route, splash, ad, home, guide, dialog, widget and notify. That makes eleven methods of the same shape, each returning nothing and taking one JSONObject. They are not declared together. The guide method sits just before isAdReady, the user method follows release, the launch and widget methods stand on either side of onActivityStart, and the remaining seven share a stretch with onWidgetRemoved and scheduleEntry. A reader has to collect them by hand to learn what the full set is.

The scattering matters because the set carries meaning as a whole. Whoever receives configuration probably gets several sections at once and has to fan them out one call at a time. Nothing in the declarations says whether boot should precede home or whether user settings should be in place before routes. Two callers can pick different orders without either being wrong, and a caller that misses a section gets no hint from the compiler, since an uncalled method looks like any other.

What I want is a single entry point, applyConfigs, that accepts any selection of sections and owns the order. For that the sections need names that code can handle as values, so I introduce a nested enum, ConfigSection, with one constant per method. Its declaration order is the order of application. The order is then written down in exactly one place, and the code that walks it is the same list a person reads.

The input type deserves some thought. Taking one large JSONObject and picking the sections out by key looks tempting, but nothing in these declarations says what the keys are called, and inventing them would fix a document layout that a server may already define differently. A Map from ConfigSection to JSONObject leaves that translation with the caller, who knows the payload, and leaves ordering and dispatch with the service, where they belong.

For dispatch I consider a switch over the section. It works, but a constant added later without a matching case would compile and be silently ignored, which is the very kind of omission I am trying to remove. Instead, every constant takes a method reference in its constructor, for example BOOT with IYYWService::applyBootConfig. A section cannot be declared without saying how it is applied. The small Applier interface exists only to type those references, so it stays private inside the enum.

I define Applier myself rather than reaching for the standard BiConsumer, which only exists on Android from API level 24. The contract already works with a BiCallback type, but that one carries results back to a caller, and using it to mean "apply this section to this service" would blur its purpose. A private interface of three lines is cheaper than either compromise, and it can change later without anyone outside the enum noticing.

Adding an abstract method to the contract would break every existing implementation. YYWEmptyService implements this interface and has its own version of each section method, and there is probably at least one real implementation besides it. So applyConfigs is a default method built entirely on the existing eleven. Every implementation gets it as it stands, and one that needs something special, such as suspending a refresh while sections arrive, can still override it.

That choice, together with the method references, relies on Java 8 language support in the module. Current Android builds provide it through desugaring, so I expect no trouble, but the module's compile options still have to be checked. If they turned out to be older, the same enum could use constant bodies and the loop could move to a static helper on it, with the same behaviour and rather more text.

The order itself is a judgement, since today's declarations state none. I put boot and launch first because they describe how startup proceeds, then user and route. Splash and ad follow because a splash is probably needed before the home screen, and home comes next. Guide, dialog, widget and notify come last, as they concern things that build on the home screen or sit outside it. A maintainer who knows of a stricter dependency has to move one line, and the comment on the enum says that position is significant.

Take a caller with three sections, put into a map as HOME, then BOOT, then USER. Under the present declarations it makes three calls, and if it follows the order in which it holds them, applyHomeConfig runs before applyBootConfig. With applyConfigs the loop walks the enum rather than the map, so applyBootConfig runs first, applyUserConfig second and applyHomeConfig third, each with its own object. A LinkedHashMap, a HashMap and an EnumMap all give that same sequence.

Now take a map where AD maps to null and NOTIFY maps to an empty JSONObject. The lookup for AD yields null, so applyAdConfig is not called, exactly as for the nine sections that have no entry at all. NOTIFY has an object, so applyNotifyConfig is called once and receives that empty object. The distinction is deliberate: an empty section may mean "reset to defaults" to an implementation, while an absent one should leave the current settings alone. It also suits optJSONObject, which returns null for a missing key, so callers can put its result straight into the map.

Failures need no new machinery. The section methods declare no checked exceptions, and if one throws an unchecked exception, it leaves applyConfigs immediately and the later sections are not applied. That matches what a caller making the calls in sequence gets today, and swallowing the exception would hide a broken section. The map itself has to be non-null, and the comment says so, while an empty map simply applies nothing.

I also bring the eleven declarations together, directly below applyConfigs and in the same order as the enum. Moving a method within an interface changes nothing for implementers or callers, and the signatures stay as they are, including the launchConfig parameter name. The benefit is for maintenance: someone adding a section sees the enum, the combined method and the individual methods side by side, and is far less likely to add one without the other. The opening comment gains a mention of the combined call as well.

A test should use a recording implementation that notes which section method is called and with which object. The main case passes all eleven sections in reverse and expects them in enum order, each with its own instance, which also catches a constant wired to the wrong method. Further cases should pin that a null value and a missing entry lead to no call, that an empty JSONObject is still delivered, and that an empty map calls nothing. Calling a section method directly should keep reaching only that method.

@@ -1,7 +1,8 @@
 /*
  * Declares the main service contract on top of IBasicIProvider: activity and app lifecycle hooks,
  * splash and ad control, widget handling, and apply*Config methods that each take one JSONObject
- * configuration section. Launch methods take a Runnable that carries startup onward, and status
+ * configuration section, with applyConfigs applying several sections in the fixed order of
+ * ConfigSection. Launch methods take a Runnable that carries startup onward, and status
  * checks answer through Callback or BiCallback rather than a return value. YYWEmptyService
  * implements it with fixed results.
  */
@@ -19,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public interface IYYWService extends IBasicIProvider {
 
     boolean hasPermission();
@@ -42,8 +45,6 @@
     void setAppInfo(MainConfig mainConfig);
 
     boolean addWidget(Context context, int widgetType, boolean isTool);
-
-    void applyGuideConfig(JSONObject jSONObject);
 
     boolean isAdReady();
 
@@ -76,8 +77,6 @@
 
     void release();
 
-    void applyUserConfig(JSONObject jSONObject);
-
     /**
      * BiCallback receives two Boolean results in one call; the empty implementation sends false,
      * false.
@@ -118,24 +117,85 @@
 
     void onBackground();
 
+    void onWidgetRemoved(int widgetType);
+
+    void scheduleEntry(String entry, long delay);
+
+    /**
+     * The configuration sections, one for each section method below. The order of the constants is
+     * the order in which applyConfigs applies them, so place a new section where it must take
+     * effect.
+     */
+    enum ConfigSection {
+
+        // How startup proceeds.
+        BOOT(IYYWService::applyBootConfig),
+        LAUNCH(IYYWService::applyLaunchConfig),
+        USER(IYYWService::applyUserConfig),
+        ROUTE(IYYWService::applyRouteConfig),
+
+        // The screens, in the order they come up.
+        SPLASH(IYYWService::applySplashConfig),
+        AD(IYYWService::applyAdConfig),
+        HOME(IYYWService::applyHomeConfig),
+
+        // What builds on the home screen or sits outside it.
+        GUIDE(IYYWService::applyGuideConfig),
+        DIALOG(IYYWService::applyDialogConfig),
+        WIDGET(IYYWService::applyWidgetConfig),
+        NOTIFY(IYYWService::applyNotifyConfig);
+
+        private final Applier applier;
+
+        ConfigSection(Applier applier) {
+            this.applier = applier;
+        }
+
+        void applyTo(IYYWService service, JSONObject config) {
+            applier.apply(service, config);
+        }
+
+        private interface Applier {
+            void apply(IYYWService service, JSONObject config);
+        }
+    }
+
+    /**
+     * Applies several sections in one call, in the order of ConfigSection whatever the order of
+     * the map. A section that is missing or null is left alone; an empty JSONObject is still
+     * passed on. configs itself must be non-null.
+     */
+    default void applyConfigs(Map<ConfigSection, JSONObject> configs) {
+        for (ConfigSection section : ConfigSection.values()) {
+            JSONObject config = configs.get(section);
+            if (config != null) {
+                section.applyTo(this, config);
+            }
+        }
+    }
+
+    void applyBootConfig(JSONObject jSONObject);
+
+    void applyLaunchConfig(JSONObject launchConfig);
+
+    void applyUserConfig(JSONObject jSONObject);
+
+    void applyRouteConfig(JSONObject jSONObject);
+
+    void applySplashConfig(JSONObject jSONObject);
+
+    void applyAdConfig(JSONObject jSONObject);
+
+    void applyHomeConfig(JSONObject jSONObject);
+
+    void applyGuideConfig(JSONObject jSONObject);
+
+    void applyDialogConfig(JSONObject jSONObject);
+
+    void applyWidgetConfig(JSONObject jSONObject);
+
     void applyNotifyConfig(JSONObject jSONObject);
 
-    void onWidgetRemoved(int widgetType);
-
-    void applyDialogConfig(JSONObject jSONObject);
-
-    void scheduleEntry(String entry, long delay);
-
-    void applyRouteConfig(JSONObject jSONObject);
-
-    void applyBootConfig(JSONObject jSONObject);
-
-    void applySplashConfig(JSONObject jSONObject);
-
-    void applyHomeConfig(JSONObject jSONObject);
-
-    void applyAdConfig(JSONObject jSONObject);
-
     void preloadAd();
 
     String getLabel();
@@ -149,12 +209,8 @@
 
     int getLaunchCount();
 
-    void applyLaunchConfig(JSONObject launchConfig);
-
     void onActivityStart(Activity activity);
 
-    void applyWidgetConfig(JSONObject jSONObject);
-
     void refresh();
 
     void onForeground();
